The bind method in the fragment_webview binding is hard to read and extend. Each required view (back button, title, WebView) gets its own copy of the same lookup, null check and break. Those blocks share a mutable id variable and a labelled block just to report which view is missing. Adding or reordering a view means copying that pattern again and keeping id in step by hand. Reduce bind to one readable lookup per view. Behaviour must not change: the same lookup order, the same NullPointerException naming the first missing view, and the same binding for a complete layout.

Today bind resolves three views under the root. For each one it assigns the resource id to a shared local int id, calls ViewBindings.findChildViewById, and on null breaks out of a labelled block called missingId. After the block, the code turns whatever id last held into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all three lookups succeed, the code returns a new FragmentWebviewBinding built from the root cast to LinearLayout and the three views.

The weakness is the repetition and the coupling it creates. The same five lines appear three times, differing only in type, variable name and id. Correct error reporting depends on each block assigning id before its lookup, because the throw after the block reads whatever value id was left with. If a future view is added and someone forgets the id assignment, or copies a block and changes the lookup id but not the assignment, the message names the wrong view. The labelled break and the comment explaining why the method is written "in a way you would not otherwise write" exist only to support this shape. This copy is maintained by hand, so there is no reason to keep a shape that is only meant for a code generator.

I want a small private static helper that takes the root view and an id. It does the lookup, throws the exact same NullPointerException with the exact same message when the lookup returns null, and otherwise returns the view. It is generic in T extends View, mirroring findChildViewById itself, so each call site gets back a Button, TextView or WebView without a cast. With that, bind becomes three one-line lookups followed by the existing return.

An alternative the code suggests is keeping the labelled block and only trimming comments. That leaves the shared id variable and the assignment-before-lookup rule in place, which is the actual source of fragility. Another option is a loop over an id array. But the three views have different types and land in different constructor parameters, so a loop would need casts and indexing that are worse than the current code. A per-call helper keeps each view's type and id on a single line, where a mismatch is easy to spot.

Ordering matters for which error surfaces. In the current code, lookups run btnBack, then textTitle, then webView, and the first null stops everything. Java evaluates the three local declarations in source order, and the helper throws before returning. So the first missing view still throws and the later lookups never run. That matches the break behaviour exactly. I keep the comment about field order, reworded so it no longer speaks of breaking out with id still holding a value.

The message must stay byte for byte the same, because anything matching on it, in tests or in crash grouping, should not notice a difference. The helper uses the same getResources().getResourceName(id) call and the same "Missing required view with ID: ".concat(missingId) expression. The exception type stays NullPointerException. I move the comment about the package:id/entry form into the helper next to the call it describes.

As an example, suppose a layout variant lacks textTitle. Under the current lines, btnBack is found, id is set to R.id.textTitle, the lookup returns null, control breaks out, and the throw reports "Missing required view with ID: " followed by the package:id/textTitle name. Under the new lines, the first helper call returns the button. The second call finds nothing and throws the same exception with the same text, and the webView lookup is never attempted. For a complete layout, both versions perform three successful lookups and return a binding whose btnBack, textTitle and webView fields hold the found views.

Edge cases stay as they were. The cast of rootView to LinearLayout still happens only after all three views are found, so a root of the wrong type still fails with a ClassCastException at that point rather than earlier. The inflate overloads still hand the inflated root to bind unchanged. The Kotlin fragment that calls bind(view) and then uses btnBack, textTitle and webView keeps working, since the public fields, their types and bind's signature are untouched. The helper is private, so nothing outside can come to depend on it.

The one new dependency is the IdRes annotation on the helper's id parameter. It comes from androidx.annotation, the same package the file already imports NonNull and Nullable from, so it needs one import line and nothing new in the build. It documents that the int is a view id and lets lint flag wrong constants passed in. I also mark the helper's return NonNull, since it never returns null.

The class javadoc still holds: one bind call resolves all three views, and a single missing view fails the whole bind. So it needs no change. The comment inside inflate is unrelated and stays as is.

A test should pin down three things. First, a complete layout binds and each field is the view with the matching id. Second, for each of the three ids, a layout missing only that view throws a NullPointerException whose message ends with that view's resource name. Third, when both btnBack and webView are missing, the message names btnBack, which proves the first-missing-wins order survives the restructuring.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,34 +67,22 @@
 
   @NonNull
   public static FragmentWebviewBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups run in field order, btnBack, textTitle, then webView; the first that returns null
-    // breaks out with id still holding its resource id.
-    missingId: {
-      id = R.id.btnBack;
-      Button btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Lookups run in field order, btnBack, textTitle, then webView; the first one missing throws
+    // and the later ones are never tried.
+    Button btnBack = requireChildViewById(rootView, R.id.btnBack);
+    TextView textTitle = requireChildViewById(rootView, R.id.textTitle);
+    WebView webView = requireChildViewById(rootView, R.id.webView);
+    return new FragmentWebviewBinding((LinearLayout) rootView, btnBack, textTitle, webView);
+  }
 
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new FragmentWebviewBinding((LinearLayout) rootView, btnBack, textTitle, webView);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name, in the form package:id/entry, for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name, in the form package:id/entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
